The two MMDD properties, the rebalance date and the increase date, come back only as raw text. So every caller that needs the actual month and day has to parse and check the string itself. It should be possible to get them from the object already read as a month and day, without changing what is stored or written to XML.

Today `maRebalMMDD` and `msIncreaseMMDD` are plain `String` fields. Their getters return the text exactly as it was read. The field comment says no date or format check is applied. Any code that wants to schedule a rebalance or an increase has to turn "0315" into a month and day on its own, probably in several places, each with its own handling of bad input.

I want to keep the stored value a string. Changing the field type or adding an adapter would alter what is read and written, and saved documents may hold values that are not valid dates. Because the class uses field access, an extra public getter does not become an XML property. So I can add `getMARebalMonthDay()` and `getMSIncreaseMonthDay()`, which return a `java.time.MonthDay`. Both go through one private static helper that uses a shared `DateTimeFormatter` with the pattern "MMdd". I prefer `MonthDay` over `LocalDate` because the data has no year. The existing string getters and setters stay exactly as they are.

Edge cases:
- A null field returns null, matching the optional element.
- Text that does not fit the pattern, such as "3/15" or an empty string, throws `DateTimeParseException` rather than silently returning null. A caller should learn that the stored value is unusable.
- "0229" parses to `--02-29`, because `MonthDay` allows Feb 29.
- "0230" fails, since there is no such month-day.

A test should pin these down:
- `setMARebalMMDD("0315")` gives `--03-15`.
- null gives null.
- "1301" throws.
- An object marshalled before and after calling the new getters produces identical XML.

Under the present lines, `getMARebalMMDD()` on "0701" yields the string "0701" and nothing more. With the new method, `getMARebalMonthDay()` yields `MonthDay` July 1, and `getMSIncreaseMonthDay()` on "1231" yields December 31. The only other change is two new `java.time` imports. The static formatter is ignored by JAXB because it is static.

@@ -1,6 +1,8 @@
 package com.evrenia.rps.rpsplanshared;
 
 import java.math.BigDecimal;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -242,6 +244,28 @@
         this.msIncreaseMMDD = value;
     }
 
+    private static final DateTimeFormatter MMDD_FORMAT = DateTimeFormatter.ofPattern("MMdd");
+
+    /**
+     * Gets the maRebalMMDD property read as a month and day, or null when it is null.
+     * Throws java.time.format.DateTimeParseException when the text is not a valid MMDD value.
+     */
+    public MonthDay getMARebalMonthDay() {
+        return toMonthDay(maRebalMMDD);
+    }
+
+    /**
+     * Gets the msIncreaseMMDD property read as a month and day, or null when it is null.
+     * Throws java.time.format.DateTimeParseException when the text is not a valid MMDD value.
+     */
+    public MonthDay getMSIncreaseMonthDay() {
+        return toMonthDay(msIncreaseMMDD);
+    }
+
+    private static MonthDay toMonthDay(String text) {
+        return text == null ? null : MonthDay.parse(text, MMDD_FORMAT);
+    }
+
     /**
      * Gets the value of the msIncreaseFrequency property.
      *
